A category carries two images, and each image records its own width and height, but nothing turns those numbers into a usable view size. Every screen that wants to show an image undistorted has to do the division itself, and remember that the size may be 0 or the image absent.

A category should be able to say how tall either of its images is at a given width, and how wide at a given height, with proportions kept. The caller supplies the value to use when the size cannot be known. Images should answer the same question on their own. Existing behaviour must stay unchanged.

The nested image type holds width and height as plain ints, and the comment above them says that both default to 0 and that any aspect ratio computed from them must guard against a zero height. So the class knows the hazard and passes it on as advice. The data needed to size a view is already there; what is missing is the small calculation that makes it useful, written once beside the numbers it depends on.

The advice is also incomplete. A caller who has the view width and wants the height multiplies by the image height and divides by the image width, so the dangerous zero there is the width. The zero height matters only in the other direction. Someone who follows the comment literally and checks height alone can still divide by zero. That is a good reason to replace the warning with behaviour that treats both sides the same way.

Take an image of 750 by 400 shown 1080 wide. The right height is 576. With the present getters, a caller who writes the ratio first in int arithmetic gets 400 / 750, which is 0, and a view of height 0. With the new method the same inputs give 576. In the other direction, 200 high gives 375 wide, which is the same proportion read backwards.

Now take an image that never had its size filled, so both numbers are 0. An int division by the width throws an ArithmeticException today, and a floating point one yields NaN, which becomes 0 when cast to int. Under the new lines the image reports that it has no size, and a caller that passes 300 as the fallback simply receives 300.

I want the fallback to come from the caller and not from a fixed value such as 0 or -1 inside the class. A full-width banner and a small tile need different heights when the size is missing, and a data class has no basis for choosing between them. A magic return value would also bring back the problem I am removing, because each caller would have to remember to test for it.

Both directions are worth having. A banner usually has a known width and needs a height, while a horizontally scrolling row usually has a known height and needs a width. Offering only the first would leave the second group of callers dividing by hand. The two calculations differ only in which side goes on top, so they can share one private helper, and rounding and limits cannot drift apart.

The calculation belongs on the image type, since that is where the two numbers live, and an image can be handled without its category. The category still needs its own methods, because either of its image fields can be null, as the comment on imgHomepageResource says. Today that means a null test before any size question can even be asked. Two small private helpers in the category absorb it, one for heights and one for widths.

An absent image and an image without a size then give the same answer, the fallback. To a layout they mean the same thing: there are no proportions to follow. A caller that does care about the difference can still read the image through its getter and ask it whether its size is known, so nothing is hidden. I know of a banner view that reads the address straight from getImgResource, and it keeps working exactly as it does now.

A target of 0 or less also returns the fallback. This is a realistic input on Android, because a view reports a width of 0 until it has been laid out. Scaling to 0 would produce a height of 0, and a caller that applies it could end up with an invisible view. Handing back the fallback gives such a caller something sensible to start with, and it can ask again once the real width is known.

Rounding needs a decision. Truncation would lose up to a pixel each time, so I round to the nearest one: an image of 2 by 1 shown 3 wide comes out at 1.5 and becomes 2. Very flat images need a lower limit as well. An image of 2000 by 1 shown 300 wide works out at 0.15, which rounds to 0, and I hold the result at 1 so that a picture which exists never vanishes.

The multiplication is done in double. Two ints of 50000 already give 2500000000, which does not fit in an int, and a wrapped product would yield a nonsense size with no error at all. At the other end, an absurd ratio could produce a value above the int range, so the rounded long is capped at Integer.MAX_VALUE before the cast. No sane image gets there, but the cap costs nothing and keeps the cast honest.

I considered storing the ratio in a field and decided against it. It would go stale whenever setWidth or setHeight is called, and these objects extend BaseModel and have fields that only something writing them directly can fill, so an extra field risks becoming part of what is parsed or saved. Computing on request avoids both. I also keep the new public names clear of the get and is prefixes, so that a tool which discovers properties through getters does not take them for data.

Some comments have to follow the code. The one above width and height should stop telling callers to guard a division and should say instead that 0 means an unknown size and that the sizing methods allow for it. The comment on the homepage image should say what happens to sizes when an image is null. The description at the top of the file should mention that the category can now work out an image side, since it otherwise describes a pure data holder.

A test should pin 750 by 400 at a width of 1080 to 576 and at a height of 200 to 375. It should cover a zero width and a zero height separately, because the old comment mentions only one of them, along with a target of 0 and a null image on the category, each expecting the exact fallback passed in. The 2000 by 1 case should give 1, and the 2 by 1 case should give 2. For the category it should give the two images different proportions, so that a mix-up between them shows at once. The homepage image has a setter for this, but imgResource has none that I would add here, so the test probably has to fill it by parsing or reflection.

@@ -3,7 +3,8 @@
  * introduction, two images of the nested ImgResourceBean type, two flags, a list of user ids and a
  * list of SportVideo. Several fields have getters but no setters. Within this class, only
  * something that writes fields directly can fill them. A category built by hand keeps those fields
- * at null or false.
+ * at null or false. The category also works out the missing side of either image from the width or
+ * the height of the view that shows it.
  */
 package com.torderio.cn.productzone.model.sportvideo;
 
@@ -28,7 +29,7 @@
     private String introduce;
     /**
      * This image and imgResource share the nested type but are separate fields; either can be
-     * null.
+     * null. The image height and width methods below return their fallback in that case.
      */
     private SportVideoCategory.ImgResourceBean imgHomepageResource;
     private SportVideoCategory.ImgResourceBean imgResource;
@@ -116,6 +117,35 @@
         return imgResource;
     }
 
+    /**
+     * Height of the homepage image at the given width with its proportions kept, or the fallback
+     * when the image is absent or its size is not known.
+     */
+    public int homepageImageHeight(int targetWidth, int fallbackHeight) {
+        return heightOf(imgHomepageResource, targetWidth, fallbackHeight);
+    }
+
+    /**
+     * Width of the homepage image at the given height, with the same rule for the fallback.
+     */
+    public int homepageImageWidth(int targetHeight, int fallbackWidth) {
+        return widthOf(imgHomepageResource, targetHeight, fallbackWidth);
+    }
+
+    /**
+     * The same as homepageImageHeight, but for imgResource.
+     */
+    public int imageHeight(int targetWidth, int fallbackHeight) {
+        return heightOf(imgResource, targetWidth, fallbackHeight);
+    }
+
+    /**
+     * The same as homepageImageWidth, but for imgResource.
+     */
+    public int imageWidth(int targetHeight, int fallbackWidth) {
+        return widthOf(imgResource, targetHeight, fallbackWidth);
+    }
+
     public boolean isLastTrainingCategory() {
         return lastTrainingCategory;
     }
@@ -130,6 +160,17 @@
 
     public List<SportVideo> getVideos() {
         return videos;
+    }
+
+    /**
+     * An absent image gives the same answer as an image without a size: the fallback.
+     */
+    private static int heightOf(ImgResourceBean image, int targetWidth, int fallbackHeight) {
+        return image == null ? fallbackHeight : image.heightForWidth(targetWidth, fallbackHeight);
+    }
+
+    private static int widthOf(ImgResourceBean image, int targetHeight, int fallbackWidth) {
+        return image == null ? fallbackWidth : image.widthForHeight(targetHeight, fallbackWidth);
     }
 
     /**
@@ -145,8 +186,9 @@
         private int duration;
         private String fileName;
         /**
-         * Width and height default to 0, so any aspect ratio computed from them must guard against
-         * a zero height.
+         * Width and height default to 0, which stands for a size that is not known. The methods
+         * heightForWidth and widthForHeight allow for that, so callers need not divide these
+         * themselves.
          */
         private int width;
         private int height;
@@ -198,5 +240,44 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * True only when both sides are above 0, since one side alone says nothing about the
+         * proportions.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height of this image when it is shown targetWidth wide with its proportions kept.
+         * Returns fallbackHeight when the size is not known or targetWidth is not above 0, as
+         * for a view that has not been laid out yet.
+         */
+        public int heightForWidth(int targetWidth, int fallbackHeight) {
+            if (!hasSize() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            return scaleSide(targetWidth, height, width);
+        }
+
+        /**
+         * The counterpart of heightForWidth, for a view whose height is fixed.
+         */
+        public int widthForHeight(int targetHeight, int fallbackWidth) {
+            if (!hasSize() || targetHeight <= 0) {
+                return fallbackWidth;
+            }
+            return scaleSide(targetHeight, width, height);
+        }
+
+        /**
+         * Rounds to the nearest pixel. The product is a double because two large ints would
+         * overflow, and the result is at least 1 so that a very flat image does not vanish.
+         */
+        private static int scaleSide(int target, int side, int otherSide) {
+            long scaled = Math.round((double) target * side / otherSide);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 }
